Tapping an equalizer preset assumes the device's equalizer has at least five bands. Where it has fewer, the preset is applied, but the tap then fails before any band bar or the bass gauge is updated. Presets should work there too: bars with a real band show its level, and bars without one can't be adjusted. Five-band devices should see no difference.

After usePreset, onClick reads bands 0 to 4 by literal index, computes five separate progress values, and only then moves seek1 to seek5 and the bass gauge. Nothing asks the equalizer how many bands it has. Android leaves that number to the device, and getBandLevel most likely throws for an index beyond it. Since every read comes before every bar update, one missing band spoils the whole tap: the sound has already changed, but no bar moves and the gauge line is never reached.

The five copies of the same arithmetic are what hide the assumption, so I want the seek bar ids in one array, in band order, and the count taken from numberOfBands, capped at the number of bars. Guarding each of the ten existing level lines separately would repeat the same condition and leave the pairing of bar and band spread out. The cap also keeps today's behaviour on an equalizer with more than five bands: the first five are shown and the rest are left alone.

I keep two phases, reading all the levels first and moving bars second. A single loop that reads and sets band by band would be shorter, but setting progress may well trigger a change listener on the bar, and if that listener writes to the equalizer, later reads could be disturbed. For the same reason I don't reset the progress of a bar that has no band: a listener might try to write to the missing band. Such a bar only gets isEnabled set to false. I don't set isEnabled to true on the others, because some other code may have its own reasons for disabling them. Whether VerticalSeekBar ignores touches while disabled still has to be checked, as it is the project's own widget.

Take a range of -1500 to 1500 and a preset that gives band 0 a level of 300. Both the present lines and the new ones compute 1800 * 100 / 3000 and set seek1 to 60; the integer division stays, so nothing shifts by rounding. Now take an equalizer with three bands. Today the reads for bands 0 to 2 succeed, the read for band 3 probably throws, and seek1 stays where it was. With the new lines bandCount is 3, seek1 to seek3 take their levels, seek4 and seek5 are disabled with their progress untouched, and the bass gauge is updated as usual.

OutSidePlayerActivity creates the listener with a preset index and a view, and the constructor keeps that shape, so it needs no change. A test should pin down a five-band equalizer giving the same five progress values as before, a three-band one completing the click with the last two bars disabled and the gauge updated, and one with more than five bands filling just the five bars. It should also check that the preset is applied before any level is read.

@@ -1,7 +1,8 @@
 /*
  * Applies an equalizer preset to the shared player, then brings the view's five band seek bars and
  * bass gauge into line with the values the equalizer now reports. Each band level is read back
- * after the preset is applied, so the bars show the levels the preset actually produced.
+ * after the preset is applied, so the bars show the levels the preset actually produced. If the
+ * device's equalizer has fewer bands than there are bars, the bars left over are disabled.
  */
 package com.ab.videoplayer.activities
 
@@ -13,30 +14,32 @@
 
 class EqualizerPresetClickListener (private val preset: Int, private val view: View): View.OnClickListener {
 
+    // The seek bars are matched to bands by position: seek1 shows band 0, and so on through seek5
+    // showing band 4.
+    private val bandSeekBarIds = intArrayOf(R.id.seek1, R.id.seek2, R.id.seek3, R.id.seek4, R.id.seek5)
+
     override fun onClick(p0: View?) {
         // This must run first, because the band and bass reads below depend on the preset having
         // already changed the equalizer.
         PlayerService.player!!.equalizer!!.usePreset(preset.toShort())
-        // Band levels are mapped from the MIN..MAX range to a 0..100 seek bar progress
-        val scaledLevel1 = (PlayerService.player?.equalizer?.getBandLevel(0)!! - PlayerService.player?.MIN!!) * 100
-        // For example, with MIN -1500 and MAX 1500, a band level of 300 gives (300 + 1500) * 100 /
-        // 3000 = 60.
-        val progress1 = scaledLevel1 / (PlayerService.player?.MAX!! - PlayerService.player?.MIN!!)
-        val scaledLevel2 = (PlayerService.player?.equalizer?.getBandLevel(1)!! - PlayerService.player?.MIN!!) * 100
-        val progress2 = scaledLevel2 / (PlayerService.player?.MAX!! - PlayerService.player?.MIN!!)
-        val scaledLevel3 = (PlayerService.player?.equalizer?.getBandLevel(2)!! - PlayerService.player?.MIN!!) * 100
-        val progress3 = scaledLevel3 / (PlayerService.player?.MAX!! - PlayerService.player?.MIN!!)
-        val scaledLevel4 = (PlayerService.player?.equalizer?.getBandLevel(3)!! - PlayerService.player?.MIN!!) * 100
-        val progress4 = scaledLevel4 / (PlayerService.player?.MAX!! - PlayerService.player?.MIN!!)
-        val scaledLevel5 = (PlayerService.player?.equalizer?.getBandLevel(4)!! - PlayerService.player?.MIN!!) * 100
-        val progress5 = scaledLevel5 / (PlayerService.player?.MAX!! - PlayerService.player?.MIN!!)
-        // The seek bars are matched to bands by position: seek1 shows band 0, and so on through
-        // seek5 showing band 4.
-        view.findViewById<VerticalSeekBar>(R.id.seek1).progress = progress1
-        view.findViewById<VerticalSeekBar>(R.id.seek2).progress = progress2
-        view.findViewById<VerticalSeekBar>(R.id.seek3).progress = progress3
-        view.findViewById<VerticalSeekBar>(R.id.seek4).progress = progress4
-        view.findViewById<VerticalSeekBar>(R.id.seek5).progress = progress5
+        val bandCount = minOf(PlayerService.player!!.equalizer!!.numberOfBands.toInt(), bandSeekBarIds.size)
+        // Band levels are mapped from the MIN..MAX range to a 0..100 seek bar progress. All of them
+        // are read before any bar moves, so a bar's change listener cannot disturb a later read.
+        val progresses = List(bandCount) { band ->
+            val scaledLevel = (PlayerService.player?.equalizer?.getBandLevel(band.toShort())!! - PlayerService.player?.MIN!!) * 100
+            // For example, with MIN -1500 and MAX 1500, a band level of 300 gives (300 + 1500) *
+            // 100 / 3000 = 60.
+            scaledLevel / (PlayerService.player?.MAX!! - PlayerService.player?.MIN!!)
+        }
+        bandSeekBarIds.forEachIndexed { band, id ->
+            val seekBar = view.findViewById<VerticalSeekBar>(id)
+            if (band < bandCount) {
+                seekBar.progress = progresses[band]
+            } else {
+                // The equalizer has no such band, so there is no level to show or adjust.
+                seekBar.isEnabled = false
+            }
+        }
         // Bass strength is stored multiplied by 1000 (see BassStrengthSetter), so dividing by 1000
         // gives the gauge's fractional progress; for example, 500 becomes 0.5.
         view.findViewById<GaugeSeekBar>(R.id.seek6).progress = PlayerService.player?.bassBoost?.roundedStrength!!.toFloat() / 1000
